When the newest test ends OK but its data or risultato cannot be parsed, the mapper throws instead of returning a UI state, and no analytics event records it. When a test ends badly, the Error state holds an exception without a message, so an empty test list looks the same as a failed test.

An unparseable OK result should end as an Error state that names the bad field and its value, keeps the parsing exception as cause and is tracked as errore. The KO error should say what the newest test reported, or that there was none. Everything else stays as it is.

The mapper turns every polling attempt into a TestWizardViewModel.UiState, and its header comment promises a state for each outcome. The OK branch breaks that promise. It builds UiState.Success directly from two server values: model.dateParser.parse(successData.data) for the date and successData.risultato.toFloat() for the speed. Both calls can throw, and nothing around them catches the exception. The parser's result is passed to dateFormat.format with a Date fallback, so it is almost certainly a java.text date format, whose parse throws ParseException on text it does not understand. The conversion to Float throws NumberFormatException on text that is not a number.

When that happens, invoke does not return at all. The class is a function from a pair to a state, so it is probably passed to a map step of the polling stream, and the exception would then end that stream. What the wizard shows at that point depends on the subscriber, which still has to be checked. What is certain is that the mapper produces no Error state and tracks no event, although a test that ended in KO gets both.

The second weakness is the KO branch. It tracks esito as KO and then returns UiState.Error with java.lang.Exception(), which has neither a message nor a cause. This branch handles every newest test that is neither RUNNING nor OK, and also the response with no tests at all. Whoever reads the error afterwards cannot tell these cases apart, although the mapper knows the answer at that moment.

For the first problem I put a try around the construction of UiState.Success and catch exactly ParseException and NumberFormatException. Using runCatching would be shorter, but it would also swallow programming errors and report them as bad server data. Two separate catch clauses also tell me which field failed, so the message can name data or risultato. Both clauses need the same event and the same kind of Error, so I put that in one private function, unreadableResult, which takes the field name, the value and the cause.

I considered returning Idle for an unreadable result so that polling goes on. The test has already ended OK, however, so another attempt would most likely fetch the same test with the same values, and the user would only wait longer. Falling back to a speed of zero is worse, because it presents an invented measurement as a success. An immediate Error is the honest outcome. For analytics I use the action errore on getTestVeloxDownload and not the esito KO parameter, since the test itself did not fail and counting it as KO would distort that figure.

Take a newest test with esito OK, a valid data value and risultato "87,4". Today toFloat throws NumberFormatException because of the comma, and the exception leaves invoke. With the new code the result is UiState.Error whose exception reads "Test ended OK but its risultato is not readable: '87,4'", with the NumberFormatException as its cause, and one errore event is tracked. I deliberately do not start accepting a decimal comma: that would be a decision about the server's format, and the message now at least shows when the question arises.

For the KO branch, take a newest test with data "2023-05-04" and esito "KO". Today the Error carries an exception whose message is null. Afterwards the message is "Newest test (data 2023-05-04) ended with esito KO". With an empty test list downloadTest is null, and the message becomes "The response contains no test". The KO event is still tracked in both cases, so the analytics figures for this branch do not move. I print esito as received, without changing its case, because the raw value is more useful for diagnosis.

Some details stay on purpose. If parse returns null without throwing, the current Date is still used. If both fields are bad, only data is reported, because the date argument is evaluated first. The new exceptions are plain java.lang.Exception, the same class the KO branch creates today, so a consumer that checks the type sees nothing unfamiliar. One point needs checking: if the wizard displays error.message directly, these technical English texts would appear where a null message probably led to a generic text. The header comment also has to describe the unreadable case and the new message.

Tests should pin down an OK test with an unparseable data value and another with an unparseable risultato, each expecting Error, the field name and value in the message, and the original exception as cause. A test with both fields broken should expect data. A KO test and an empty list should yield their two different messages, and a well-formed OK test should still give Success with the same date, download and mbps.

@@ -1,15 +1,17 @@
 /*
  * Maps one paired polling attempt to a UI state. A successful response is judged by its newest
  * test, the one with the largest data value. RUNNING yields Idle, OK yields Success, and anything
- * else yields Error with a KO analytics event. A failure yields Idle only for an ApiGwException
- * before the count reaches model.timeout. Otherwise an analytics event is tracked and Error
- * carries the throwable.
+ * else yields Error with a KO analytics event and a message about the newest test, or about its
+ * absence. An OK test whose data or risultato cannot be parsed yields Error with an errore
+ * analytics event. A failure yields Idle only for an ApiGwException before the count reaches
+ * model.timeout. Otherwise an analytics event is tracked and Error carries the throwable.
  */
 package it.ixdevex.centoottantasette.ui.wizard.fragment
 
 import analytics.Analytics
 import it.ixdevex.centoottantasette.model.apigw.ApiGwException
 import it.ixdevex.centoottantasette.model.apigw.response.GetTestVeloxResponse
+import java.text.ParseException
 import java.util.Date
 import result.Result2
 import utils.track
@@ -32,11 +34,18 @@
                         val successData =
                             state.a.testList.maxByOrNull { it.data } ?: GetTestVeloxResponse.TestVeloxData()
 
-                        TestWizardViewModel.UiState.Success(
-                            date = model.dateFormat.format(model.dateParser.parse(successData.data) ?: Date()),
-                            download = successData.isDownload,
-                            mbps = successData.risultato.toFloat(),
-                        )
+                        // Both values come from the server as they are, so either can be malformed.
+                        try {
+                            TestWizardViewModel.UiState.Success(
+                                date = model.dateFormat.format(model.dateParser.parse(successData.data) ?: Date()),
+                                download = successData.isDownload,
+                                mbps = successData.risultato.toFloat(),
+                            )
+                        } catch (e: ParseException) {
+                            unreadableResult("data", successData.data, e)
+                        } catch (e: NumberFormatException) {
+                            unreadableResult("risultato", successData.risultato, e)
+                        }
                     }
 
                     else {
@@ -44,7 +53,11 @@
                         logEvent.addParameter("getTestVeloxDownload", "esito", "KO")
                         logEvent.track()
 
-                        TestWizardViewModel.UiState.Error(error = java.lang.Exception())
+                        val message =
+                            if (downloadTest == null) "The response contains no test"
+                            else "Newest test (data ${downloadTest.data}) ended with esito ${downloadTest.esito}"
+
+                        TestWizardViewModel.UiState.Error(error = java.lang.Exception(message))
                     }
                 }
             }
@@ -82,4 +95,20 @@
             }
         }
     }
+
+    // The test has ended OK, but one of its values cannot be parsed. Another attempt would most
+    // likely fetch the same test, so this is an Error and not Idle.
+    private fun unreadableResult(
+        name: String,
+        value: Any?,
+        cause: Throwable
+    ): TestWizardViewModel.UiState {
+        val logEvent = Analytics.testVeloxEvent
+        logEvent.setAction("getTestVeloxDownload", "errore")
+        logEvent.track()
+
+        return TestWizardViewModel.UiState.Error(
+            error = java.lang.Exception("Test ended OK but its $name is not readable: '$value'", cause)
+        )
+    }
 }
